Several calls that the Flutter page makes to this screen never get an answer. Opening an article or a column and reporting the scroll position stay silent even when they work, and a call that fails is only printed. Page code waiting for the result waits forever, and the page cannot tell that an ad item with no usable target opened nothing.

Every call should be answered exactly once: "success" or "fail" where there is no data to return, and "fail" whenever a call breaks. Answers that are sent correctly today, and the screens that open, must stay as they are.

The page talks to this activity through onMethodCall, and each branch there is responsible for its own answer. Some branches call result.a with a value and return. The scrollPosition branch writes a log line and returns without touching result. The goArticleDetail and goZqDetail branches end in a catch that prints the exception, followed by a bare return, so they say nothing whether a screen opened or not.

On the Dart side a method call completes only when the platform answers it. A page that awaits one of these silent calls therefore never runs the code after the await. If the page does not await, nothing breaks, but it also has no way to learn that a tap led nowhere. The cost depends on how the page is written, which has to be checked there, but the gap itself is on this side.

Failures have the same hole. The outer catch prints and falls off the end of the method, so any branch that throws leaves its call open. The existing comments admit as much: a null argument to intoZqListDetails sends no reply, and a malformed theme color in getDeviceInfo drops the reply.

The cause is structural: answering is scattered over the branches, so every early exit has to remember it. I could put a result.a call into each silent branch and another into the outer catch, but then an exception thrown after a branch has answered would lead to a second answer, which Flutter rejects. Guarding against that needs a flag saying whether an answer has gone out, which is more state for the same effect.

Instead I let each branch leave its answer in one local variable, reply, and send it once after the try block. It starts as "fail", so a throw at any point before a branch sets it produces the right answer with no extra code. The unknown-name branch still uses result.c() and returns immediately, so it skips the common send. Sending outside the try is deliberate: if the send itself throws, that exception now leaves the method, and the catch cannot mistake it for a failed call.

For the words I reuse "success" and "fail", because isFinish already answers with exactly those. Calls that carry data keep their data: getParamMethod still sends its JSON text, getDeviceInfo still sends jsonS, and intoZqListDetails still sends "pushToDetails" for both directions. A data call that breaks now answers "fail" as well, so the page gets a string that is not JSON instead of waiting. Its decoding step should be checked for that.

The article branch needs more care, because not throwing does not mean that something opened. An ad item can end quietly in three ways: an external link with an empty contentUrl, an internal link for which getActivityFromLinkType returns null, and an adLinkType that is neither 1 nor 2. I track this in a boolean, opened, that starts false for type 8 and true for every other type, and turn it into the answer at the end of the inner try.

Take a goArticleDetail call with articleType 8, adLinkType 1 and an empty contentUrl, and the other required fields present. Today the click is recorded, the check on contentUrl is false, control reaches the bare return and the page hears nothing. With the new lines the click is still recorded and still nothing opens, but opened stays false and the page receives "fail". With a non-empty contentUrl, opened becomes true and, provided the launch does not throw, the answer is "success".

The internal ad path moves into a helper, openInternalAd, that returns whether it started a screen. Its null check on the intent is the one place that knows the outcome, so returning a boolean from there is the most direct way to carry it out. The bundle is filled in the same order with the same conditions, and a non-numeric fileID still throws, which the inner catch prints and which now ends as "fail". The external path only needs one assignment, so I leave it where it is.

For every other article type except 22, which starts AudioDialogActivity directly, I can only say that the ArticleNavigator call came back without an exception. If one of those methods decides by itself not to open anything, the answer would still be "success". Whether any of them does so still has to be checked, and reporting it would need a change over there.

The column branch has a different trap. It starts HomePoliticalDetailActivity first and records the click and the optional tracking event afterwards, all inside one try. If the recording throws, the column is already open, and "fail" would be a wrong answer. So I separate the two steps into openColumn and recordColumnClick and set the answer to "success" between them. A goZqDetail call with columnID 12 and complete fields opens the column as today and now answers "success", even if the statistics step throws. The same call without columnID fails at the unboxing, opens nothing and answers "fail".

I keep the articleType read in that branch although nothing after it uses the value. Reading it means that a column sent without articleType is refused, and accepting such a column is a separate decision. The uploaded event carries the same text as before, because the news_id it builds comes from the same columnID entry of the map. FlutterPoliticalFragment starts this activity by class, and that keeps working, since no public member changes its name or signature.

Some comments have to follow the behavior. The one on the null Boolean says no reply is sent and the one on the theme color says the reply is dropped; both become false. The class description should also state the new rule, because anyone who writes another branch needs to know that setting reply is enough and that calling result.a inside a branch would answer twice.

A test should drive onMethodCall with a recording result object and count the answers. The cases that matter are a null argument to intoZqListDetails, scrollPosition with and without currentIndex, the three quiet ad endings, a column whose click recording throws, and an unknown name, which must reach result.c() and never result.a. For isFinish it should pin that the first query after a back press gives "success" and the next one gives "fail", since that branch is rewritten to go through the shared variable.

@@ -4,7 +4,8 @@
  * loading indicator from the theme. onResume looks up flutterEngine under the key "engine_id" plus
  * that id, places the fragment in flutter_details_view and registers this activity on
  * methodChannel. onMethodCall dispatches each call either to a reply with device, theme or
- * parameter data or to the launch of a native article or column screen. onKeyDown and the
+ * parameter data or to the launch of a native article or column screen, and answers every call
+ * exactly once, with "fail" when the call could not be carried out. onKeyDown and the
  * "intoZqListDetails" call share pageDepth, which decides when the activity finishes.
  */
 package com.raltetix.news.yuanherb.political.ui;
@@ -200,6 +201,15 @@
     int pageDepth = 1;
     private boolean isReady = false;
 
+    /**
+     * Answer for a call that was carried out and has no data of its own to send back.
+     */
+    private static final String REPLY_SUCCESS = "success";
+    /**
+     * Answer for a call that threw or opened nothing, and the plain "no" of "isFinish".
+     */
+    private static final String REPLY_FAIL = "fail";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets readApp.onKeyDown before anything else so that the next "isFinish" call answers
@@ -231,6 +241,10 @@
         LogUtils.e("" + call.a);
         String deviceId;
         String userAgent;
+        // Each branch leaves its answer here and it is sent once, after the try block. Branches
+        // must not call result.a themselves. Starting from "fail" covers every branch that throws
+        // before it has set an answer.
+        String reply = REPLY_FAIL;
         try {
             if (call.a.equals("getParamMethod")) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -244,17 +258,11 @@
                 // Removing "/api/" leaves the address without its trailing path segment and slash,
                 // and trim drops surrounding spaces.
                 map.put("baseUrl", url.replace("/api/", "").trim());
-                try {
-                    JSONObject jsonObject = new JSONObject(map);
-                    result.a(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                reply = new JSONObject(map).toString();
             } else if (call.a.equals("intoZqListDetails")) {
                 if (call.a.equals("intoZqListDetails")) {
                     // call.b must be a Boolean. If it is null, unboxing throws
-                    // NullPointerException, the outer catch prints it and no reply is sent.
+                    // NullPointerException, the outer catch prints it and the answer is "fail".
                     Boolean isPush = (Boolean) call.b;
                     // true counts a pushed detail page and echoes "pushToDetails". false counts a
                     // pop and finishes at zero, just as the back key does.
@@ -269,19 +277,17 @@
                     }
                 }
                 // Both the push and the pop path answer with the same "pushToDetails" string.
-                result.a("pushToDetails");
-                return;
+                reply = "pushToDetails";
             } else if (call.a.equals("isFinish")) {//确认是否可以finish结束界面
                 // Answers "success" only once per back press, because the flag is cleared here.
                 // Later queries answer "fail" until the back key is pressed again.
                 if (readApp.onKeyDown) {
                     //返回
                     readApp.onKeyDown = false;
-                    result.a("success");
+                    reply = REPLY_SUCCESS;
                 } else {
-                    result.a("fail");
+                    reply = REPLY_FAIL;
                 }
-                return;
             } else if (call.a.equals("scrollPosition")) {
                 HashMap<String, Object> cMap = (HashMap<String, Object>) call.b;
                 // The (Integer) cast unboxes to int, so a missing "currentIndex" throws
@@ -289,7 +295,7 @@
                 int currentIndex = (Integer) cMap.get("currentIndex");
                 Integer totalLength = (Integer) cMap.get("totalLength");
                 LogHelper.info("test66", "收到flutter传过来的position：" + currentIndex);
-                return;
+                reply = REPLY_SUCCESS;
             } else if (call.a.equals("getDeviceInfo")) {
                 HashMap<String, String> map = new HashMap<String, String>();
 
@@ -313,7 +319,7 @@
                                 "deviceID");
                 userAgent = WebViewUtils.getUserAgent();
                 // Unlike initView, this always parses themeColor without checking themeGray, so a
-                // malformed color throws here and the outer catch drops the reply.
+                // malformed color throws here and the call is answered with "fail".
                 String themeColor = ColorUtils.toHexColor(Color.
                         parseColor(
                                 themeData.themeColor));// 当前主题色
@@ -326,12 +332,7 @@
                                         "") +
                                 "\", \"appName\":\"" + appName + "\"}";
                 LogHelper.debug("", "jsonS:" + jsonS);
-                try {
-                    result.a(jsonS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                reply = jsonS;
             } else if (call.a.equals("goArticleDetail")) {
                 // Copies the page's fields into a string map for the navigator, records the click,
                 // then chooses a screen by articleType.
@@ -386,6 +387,9 @@
                     // Records fileID with this page's articleId, so each click is tied to the page
                     // it came from.
                     ArticleStatistics.getInstance().recordArticleClick(fileID + "", articleId + "", "", columnName);
+                    // An ad can end without opening anything, so it counts as opened only once one
+                    // of its paths says so. Every other type counts as opened unless it throws.
+                    boolean opened = articleType != 8;
                     // Types 0 and 7 open the article detail, 4 a link, 2 a video with extra keys,
                     // 1 images, 3 and 6 live views, 8 ads, 21 a vote, 16 content, 20 an activity
                     // and 22 the audio dialog. Any other type falls back to the article detail.
@@ -431,6 +435,7 @@
                         if (adLinkType == 1) {//1外部链接2内部链接
 
                             if (!StringUtils.isNullOrEmpty(contentUrl)) {
+                                opened = true;
                                 if (contentUrl.toLowerCase().contains("duiba")) {
                                     Account mAccount = ((BaseActivity) mContext).getAccountInfo();
                                     if (mAccount != null) {
@@ -445,24 +450,7 @@
                             }
 
                         } else if (adLinkType == 2) {
-                            // Internal ad links build a bundle for getActivityFromLinkType, and
-                            // nothing starts if it returns null.
-                            int adArticleType = MapUtils.getInt(cMap, "adArticleType");
-                            int articleLinkID = MapUtils.getInt(cMap, "articleLinkID");
-
-                            Bundle bundle = new Bundle();
-                            // For adArticleType 6 or 3 this id is articleLinkID, otherwise fileID.
-                            // The next id uses articleLinkID only for type 20. Integer.valueOf
-                            // throws on a non-numeric fileID.
-                            bundle.putInt("", adArticleType != 6 && adArticleType != 3 ? Integer.valueOf(fileID) : articleLinkID);
-                            bundle.putInt("", adArticleType != 20 ? Integer.valueOf(fileID) : articleLinkID);
-                            bundle.putString("", title);
-                            bundle.putInt("", adArticleType);
-                            bundle.putString("link", contentUrl);
-                            Intent intent = ((BaseActivity) mContext).getActivityFromLinkType(bundle);
-                            if (intent != null) {
-                                mContext.startActivity(intent);
-                            }
+                            opened = openInternalAd(cMap, fileID, title, contentUrl);
                         }
                     } else if (articleType == 21) {
                         ArticleNavigator.openVoteDetail(mContext, map, null);
@@ -508,10 +496,10 @@
                         ArticleNavigator.openArticleDetail(mContext, map, columnID);
                     }
 
+                    reply = opened ? REPLY_SUCCESS : REPLY_FAIL;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
             } else if (call.a.equals("goZqDetail")) {
                 // Wraps the column fields in a NewColumn, opens HomePoliticalDetailActivity with
                 // it under "political_column", records the click with columnID in the file-id slot
@@ -520,59 +508,97 @@
                     HashMap<String, Object> cMap = (HashMap<String, Object>) call.b;
                     String columnName = (String) cMap.get("columnName");
                     int articleType = (Integer) cMap.get("articleType");
-                    String description = (String) cMap.get("description");
-                    String imgUrl = (String) cMap.get("imgUrl");
-                    String showColRead = (String) cMap.get("showColRead");
-                    String showColPubTime = (String) cMap.get("showColPubTime");
-                    String Keyword = (String) cMap.get("keyword");
-                    // Stays 0 when the page sends no "topCount" key.
-                    int topCount = 0;
                     int columnID = (int) cMap.get("columnID");
-                    if (cMap.containsKey("topCount")) {
-                        topCount = (Integer) cMap.get("topCount");
-                    }
-
-                    NewColumn mNewColumn = new NewColumn();
-                    mNewColumn.columnID = columnID;
-                    mNewColumn.columnName = columnName;
-                    mNewColumn.description = description;
-                    mNewColumn.imgUrl = imgUrl;
-                    mNewColumn.topCount = topCount;
-                    mNewColumn.keyword = Keyword;
-
-                    mNewColumn.showColPubTime = showColPubTime;
-                    mNewColumn.showColRead = showColRead;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(mContext, HomePoliticalDetailActivity.class);
-                    bundle.putSerializable("political_column", mNewColumn);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                    ArticleStatistics.getInstance().recordArticleClick(columnID + "", articleId + "", "", columnName);
-
-                    // The event upload runs only when the isOpenForce boolean resource is true.
-                    // The uploader is created once and reused for later clicks.
-                    if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
-                        if (trackingPresenter == null) {
-                            trackingPresenter = new ClientInfoUploader();
-                        }
-                        trackingPresenter.uploadIfAgreed("news_page_click",
-                                "{\"news_id\":\"" + ((Integer) cMap.get("columnID")).intValue() + "\"," +
-                                        "\"category_column_source\":\"政情人物详情\"" + "}");//自定义事件
-                    }
+                    openColumn(cMap, columnID, columnName);
+                    // The column is open from here on, so a failure while recording the click must
+                    // not turn the answer into "fail".
+                    reply = REPLY_SUCCESS;
+                    recordColumnClick(columnID, columnName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
             } else {
-                // Any name not handled above is answered through result.c().
+                // Any name not handled above is answered through result.c(). Returning here keeps
+                // it from being answered a second time below.
                 result.c();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        result.a(reply);
+    }
+
+    /**
+     * Opens the target of an ad that links to content inside the app. Returns false when
+     * getActivityFromLinkType has no screen for it, in which case nothing starts.
+     */
+    private boolean openInternalAd(HashMap<String, Object> cMap, String fileID, String title, String contentUrl) {
+        int adArticleType = MapUtils.getInt(cMap, "adArticleType");
+        int articleLinkID = MapUtils.getInt(cMap, "articleLinkID");
+
+        Bundle bundle = new Bundle();
+        // For adArticleType 6 or 3 this id is articleLinkID, otherwise fileID. The next id uses
+        // articleLinkID only for type 20. Integer.valueOf throws on a non-numeric fileID.
+        bundle.putInt("", adArticleType != 6 && adArticleType != 3 ? Integer.valueOf(fileID) : articleLinkID);
+        bundle.putInt("", adArticleType != 20 ? Integer.valueOf(fileID) : articleLinkID);
+        bundle.putString("", title);
+        bundle.putInt("", adArticleType);
+        bundle.putString("link", contentUrl);
+        Intent intent = ((BaseActivity) mContext).getActivityFromLinkType(bundle);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Wraps the column fields sent by the page in a NewColumn and starts the column screen with it.
+     * Throws when a field has the wrong type, in which case nothing starts.
+     */
+    private void openColumn(HashMap<String, Object> cMap, int columnID, String columnName) {
+        // Stays 0 when the page sends no "topCount" key.
+        int topCount = 0;
+        if (cMap.containsKey("topCount")) {
+            topCount = (Integer) cMap.get("topCount");
+        }
+
+        NewColumn mNewColumn = new NewColumn();
+        mNewColumn.columnID = columnID;
+        mNewColumn.columnName = columnName;
+        mNewColumn.description = (String) cMap.get("description");
+        mNewColumn.imgUrl = (String) cMap.get("imgUrl");
+        mNewColumn.topCount = topCount;
+        mNewColumn.keyword = (String) cMap.get("keyword");
+        mNewColumn.showColPubTime = (String) cMap.get("showColPubTime");
+        mNewColumn.showColRead = (String) cMap.get("showColRead");
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(mContext, HomePoliticalDetailActivity.class);
+        bundle.putSerializable("political_column", mNewColumn);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Records the click on a column, with columnID in the file-id slot, and uploads the tracking
+     * event where that is switched on.
+     */
+    private void recordColumnClick(int columnID, String columnName) {
+        ArticleStatistics.getInstance().recordArticleClick(columnID + "", articleId + "", "", columnName);
+
+        // The event upload runs only when the isOpenForce boolean resource is true. The uploader
+        // is created once and reused for later clicks.
+        if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
+            if (trackingPresenter == null) {
+                trackingPresenter = new ClientInfoUploader();
+            }
+            trackingPresenter.uploadIfAgreed("news_page_click",
+                    "{\"news_id\":\"" + columnID + "\"," +
+                            "\"category_column_source\":\"政情人物详情\"" + "}");//自定义事件
         }
     }
 
